A collection row reacts slowly or too broadly to taps. Tapping play or pause starts or pauses the player, but the button icon and row background only change once something rebinds the row. Praising or downloading does the opposite and redraws the whole row: it reloads the cover and re-derives the play state from the player. That state may differ from the event the row was last drawn with. A play or pause tap should show its new state at once. A praise or download should refresh only the praise or download parts and leave the rest as shown.

Today bindData does everything in one pass. It displays the cover through ImageLoaderHelper and sets the name, introduction and both counts. It decides the praise icon, the count color and the listener from mKMSourceUtil.hasEverAction. It decides the download icon and listener from KMDownloadUtil.isCanDownload. Last, it picks the play button image and the row background, either from the passed KplayStateEvent or from KMusicPlayer.isPlaying. The adapter calls it as bindData(mCollections.get(position), mEvent), passing a stored event, and onClick calls it again with a null event after a praise or a download.

That makes two weaknesses in onClick. On the item_select_btn branch the code calls player.pause() or player.playMusicCollection() and then stops. Nothing touches mSelectBtn or mItemLayout. The row keeps the old icon and background until the next bindData call, which probably comes from the adapter when a state event arrives. From the user's side the tap looks ignored for a moment, and playMusicCollection may have to load before playing, so that moment can be noticeable.

The praise and download branches call bindData(mCollection, null). A null event falls through to KMusicPlayer.isPlaying for the play state. If the row was drawn from an event that said this collection was playing, but the player reports otherwise at that instant (for example while loading), a praise tap flips the row back to the play selector on white. The same call also re-runs displayImage for the cover and re-sets texts that have not changed. The point of those branches is only to show the new praise or download state, so the full rebind does more than asked and can undo correct state.

The fix I want keeps bindData's outward behavior for the adapter and makes the pieces it is built from usable on their own. I split its tail into four private methods. bindPraiseState holds the hasEverAction check with the thumb icons, count colors and listener. bindDownloadState holds the isCanDownload check with the download icons and listener. resolvePlaying turns an event, or the player when there is no usable event, into one boolean. showPlayState draws that boolean as the pause icon on playing_bg or the play selector on white. bindData sets mCollection as before, sets the cover and texts, and then calls the four in that order. For the adapter nothing changes.

The existing play block has three branches that repeat the same two setter pairs. Folding them into resolvePlaying plus showPlayState keeps the meaning. If the event carries a MusicInfo, the answer is playing only when colectionid equals this playid and getPlayState() is 1. Any other state, or another colectionid, gives not playing. With no MusicInfo, the answer is KMusicPlayer.isPlaying for the Collection type and this playid. The old code took the player instance even when the event decided everything. Now the player is only asked when the event does not decide.

With showPlayState available, the play branch of onClick can call it right after the player call. It passes false after pause() and true after playMusicCollection(). The decision of which call to make still comes from player.isPlaying, as today, and both stats events are still recorded only on the start path.

I considered posting KplayRefershEvent after a play tap as well, so the other rows drop their highlight, the way praise and download broadcast. I decide against it. The player probably publishes its own state events that the adapter rebinds from. A refresh event on every play tap would add a second, possibly racing, redraw of the whole list. I keep the change to this row and let the existing state flow correct the others.

I also considered storing the last event in the holder and rebinding with it after a praise. That keeps the full rebind, though, with the cover reload and the redundant text updates, and it still depends on that event being current. Refreshing only the part that changed is simpler and matches what each tap means.

For the praise branch, a successful doActionZan now calls bindPraiseState() and then posts KplayRefershEvent as before. The thumb animation still runs before the call whatever its result, and the ad3004 stats event still goes out either way. For the download branch, volumeDownloadMusics is followed by bindDownloadState() and the same broadcast and ad3005 event, still whatever the request's result. The count text for praises is not changed by either version after a praise, because bindData only ever set it from mCollection.znum, which onClick does not change. So dropping that re-set loses nothing.

Some edge cases. Showing pause right after playMusicCollection is optimistic. If playback fails to start, the row shows pause until the next rebind, and the next tap asks the player, sees it is not playing and starts again. That is the same recovery path a user has today. Another row that was showing pause keeps doing so until its own rebind, as it does today. mCollection is already non-null in every onClick branch thanks to the early return, and the helpers are only called from bindData after mCollection is set or from onClick after that guard, so they can read mCollection.playid safely. Because bindData returns early for a null collection or an empty playid, the helpers never run in that case. The views stay as they were, as before.

A worked example. The row's playid is "A" and the adapter's event has colectionid "A" with play state 1. Before and after, the row shows kplaylist_button_pause on playing_bg. Now the user praises while the player's isPlaying for "A" returns false. Before, bindData(mCollection, null) would redraw the row with channel_play_btn_selector on white and reload the cover. After, only the thumb switches to ico_thumbed_up with zan_num_color, and the praise listener is cleared. The play icon and background stay as the event drew them.

A second example. Row "B" is idle and the user taps its play button. Before, the player starts loading "B" but the row keeps channel_play_btn_selector on white until a rebind. After, the row immediately shows kplaylist_button_pause on playing_bg, and both stats events are recorded as before. Tapping again with the player now playing "B" calls pause() and immediately shows the play selector on white.

Comments have to follow the code. The class header says a praise or download rebinds with a null event. I reword it to say that only the praise or download views refresh and that a play or pause tap switches the play visuals at once. The comments in the click branches change the same way. The explanatory comments inside bindData move with their code into the helpers.

A test should pin down four things. bindData with an event for the same playid and state 1 yields the pause icon and playing_bg, and with state 0 or another colectionid yields the play selector on white. With a null event it follows KMusicPlayer.isPlaying. A play tap changes mSelectBtn without any rebind. A successful praise changes the thumb but leaves mSelectBtn and the background as they were before the tap.

@@ -4,8 +4,9 @@
  * user from KMSourceUtil and download eligibility from KMDownloadUtil. It takes the playing state
  * from the passed KplayStateEvent when that carries a MusicInfo, and otherwise asks KMusicPlayer.
  * onClick handles taps on the row, the play button, the praise area and the download area. After a
- * praise or download it rebinds with a null event and posts KplayRefershEvent so other views
- * refresh too.
+ * praise or download it refreshes only the praise or download views and posts KplayRefershEvent so
+ * other views refresh too; cover, texts and play state stay as shown. A play or pause tap switches
+ * the row's play icon and background at once instead of waiting for the next rebind.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -101,9 +102,18 @@
         mPlayNum.setText(ViewUtils.getNumStr(mContext, mCollection.pnum));
         mPraiseNum.setText(ViewUtils.getNumStr(mContext, mCollection.znum));
 
+        bindPraiseState();
+        bindDownloadState();
+        showPlayState(resolvePlaying(event));
+    }
+
+    /**
+     * Shows the praise icon, count color and listener for mCollection. The praise history is keyed
+     * by current user id, Collection type and playid.
+     */
+    private void bindPraiseState() {
         String userId = AppHelper.getInstance().getUserId();
-        // The praise history is keyed by current user id, Collection type and playid.
-        boolean hasEverZan = mKMSourceUtil.hasEverAction(userId, KMusicPlayer.IDType.Collection, collection.playid);
+        boolean hasEverZan = mKMSourceUtil.hasEverAction(userId, KMusicPlayer.IDType.Collection, mCollection.playid);
         if (!hasEverZan) {
             mPraiseIv.setImageResource(R.drawable.ico_thumb_up);
             mPraiseNum.setTextColor(mContext.getResources().getColor(R.color.zan_num_text_color));
@@ -115,9 +125,14 @@
             mPraiseNum.setTextColor(mContext.getResources().getColor(R.color.zan_num_color));
             mPraiseLayout.setOnClickListener(null);
         }
-
-        // The download check gets true only when xmFlag equals "2".
-        boolean isCanDownload = KMDownloadUtil.getInstance().isCanDownload(collection.audioes, "2".equals(collection.xmFlag) ? true : false);
+    }
+
+    /**
+     * Shows the download icon and listener for mCollection. The download check gets true only when
+     * xmFlag equals "2".
+     */
+    private void bindDownloadState() {
+        boolean isCanDownload = KMDownloadUtil.getInstance().isCanDownload(mCollection.audioes, "2".equals(mCollection.xmFlag) ? true : false);
         if (isCanDownload) {
             mDownloadIv.setImageResource(R.drawable.collectlist_button_dowload);
             mDownloadLayout.setOnClickListener(this);
@@ -126,27 +141,27 @@
             // A null listener makes the download area ignore taps.
             mDownloadLayout.setOnClickListener(null);
         }
-
-        KMusicPlayer player = KMusicPlayer.getInstance();
-        // An event that carries a MusicInfo takes priority over asking the player. For example, an
-        // event whose colectionid equals this playid with play state 1 gives the pause icon and
-        // playing_bg; any other state gives the play selector on white.
+    }
+
+    /**
+     * Decides whether the row shows mCollection as playing. An event that carries a MusicInfo takes
+     * priority over asking the player. For example, an event whose colectionid equals this playid
+     * with play state 1 counts as playing; any other state, or another colectionid, does not.
+     */
+    private boolean resolvePlaying(KplayStateEvent event) {
         if (event != null && event.getMusicInfo() != null) {
             MusicInfo matchMusic = event.getMusicInfo();
             boolean isPlaying = event.getPlayState() == 1;
-            if (mCollection.playid.equals(matchMusic.colectionid)) {//定位到播放专辑
-                if (isPlaying) {
-                    mSelectBtn.setImageResource(R.drawable.kplaylist_button_pause);
-                    mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.playing_bg));
-                } else {
-                    mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    mSelectBtn.setImageResource(R.drawable.channel_play_btn_selector);
-                }
-            } else {//不是播放专辑
-                mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                mSelectBtn.setImageResource(R.drawable.channel_play_btn_selector);
-            }
-        } else if (player.isPlaying(KMusicPlayer.IDType.Collection, collection.playid)) {//定位到播放专辑
+            return mCollection.playid.equals(matchMusic.colectionid) && isPlaying;//定位到播放专辑
+        }
+        return KMusicPlayer.getInstance().isPlaying(KMusicPlayer.IDType.Collection, mCollection.playid);
+    }
+
+    /**
+     * Playing gives the pause icon on playing_bg; otherwise the play selector on white.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {//定位到播放专辑
             mSelectBtn.setImageResource(R.drawable.kplaylist_button_pause);
             mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.playing_bg));
         } else {//不是播放专辑
@@ -164,12 +179,15 @@
                 KMusicPlayer player = KMusicPlayer.getInstance();
                 KMSourceUtil.getInstance();
                 // Toggles play: pauses if this collection is playing, otherwise starts it and
-                // records two stats events.
+                // records two stats events. The row shows the new state at once; the next state
+                // event corrects it if the player ends up elsewhere.
                 boolean isPlaying = player.isPlaying(KMusicPlayer.IDType.Collection, mCollection.playid);
                 if (isPlaying) {
                     player.pause();
+                    showPlayState(false);
                 } else {
                     player.playMusicCollection(mCollection.playid, mContext);
+                    showPlayState(true);
                     /*** 播放点击打点 ***/
                     PeldenoStatsCommonAgent.onEvent(mContext, "20070305", mCollection.playid);
                     PeldenoStatsCommonAgent.onADEvent(mContext, "ad3002", mCollection.channelId, mCollection.playid);
@@ -184,10 +202,10 @@
             case R.id.kplay_collect_praise_num_layout://点赞
                 // The animation runs before the praise call and whatever its result.
                 AnimationUtils.thumbUpAnim(mPraiseIv);
-                // Only a successful praise rebinds and broadcasts; the stats event below is sent
-                // either way.
+                // Only a successful praise refreshes the praise views and broadcasts; the stats
+                // event below is sent either way. Cover, texts and play state stay as shown.
                 if (mKMSourceUtil.doActionZan(KMusicPlayer.IDType.Collection, mCollection.playid)) {//刷新界面
-                    bindData(mCollection, null);
+                    bindPraiseState();
                     EventBusManager.global().post(new KplayRefershEvent());
                 }
 
@@ -196,8 +214,9 @@
                 break;
             case R.id.item_volume_download_layout://下载
                 KMDownloadUtil.getInstance().volumeDownloadMusics((BaseActivity) mContext, mCollection.audioes, mCollection.channelId, "2".equals(mCollection.xmFlag) ? true : false);
-                // Rebinds and broadcasts right after the download request, whatever its result.
-                bindData(mCollection, null);
+                // Refreshes the download views and broadcasts right after the download request,
+                // whatever its result. Cover, texts and play state stay as shown.
+                bindDownloadState();
                 EventBusManager.global().post(new KplayRefershEvent());
                 PeldenoStatsCommonAgent.onADEvent(mContext, "ad3005", mCollection.channelId, mCollection.playid);
                 break;
